Structured access to a string body fails inconsistently. asJSONObject, asJSONArray and asNode already report a body held in another form as an IOException, but text that does not parse leaks out as the parser's own unchecked exception, which callers handling IOException never see. A body built with a null string has its own quirk: asking for one form locks it, so a later request for another form throws even though there is no payload. Parse failures should come back as IOException with the parser's error as cause, the body should stay usable afterwards, and an empty body should return null from every accessor.

Each of the three structured accessors has a string branch that does the same thing. If _string is not null it parses it: new JSONObject(_string), new JSONArray(_string) or InputStreamBodyImpl.LSImplHolder.fromString(_string). Then it clears _string and moves _state to the new form. The other branches throw IOException with messages such as "Payload is a JSON array" or "Payload is DOM Node" when the body already holds a different form. All three methods declare IOException, so that is the failure callers are written to expect.

The parse itself does not follow that contract. The JSONObject and JSONArray constructors report bad text with JSONException. Since these methods compile without catching it or declaring it, it must be unchecked here. A caller that wraps asJSONObject in a catch for IOException, as the signature invites, handles "Payload is DOM Node" but not a body that says "[1]". The comment in asJSONObject even builds on this case: "[1]" makes the constructor throw and the body stays a string so asJSONArray can still be tried. In practice that fallback only works for callers who happen to catch the runtime exception. The DOM side probably behaves the same way: the Load and Save parser behind LSImplHolder most likely reports malformed XML as LSException, which is also unchecked.

The second gap is the null payload. The constructor's comment promises that a null string makes every accessor return null "even after a conversion moves the state". The code does not keep that promise. With _string null, asJSONObject skips the parse, sets _state to jsonObject and returns null. A following asJSONArray then takes the jsonObject branch and throws IOException "Payload is a JSON Object". So an empty body acts as if it held an object, only because someone asked for one first. Code that inspects a body by trying forms one after another gets an exception from a body with no content at all.

Here are two concrete cases. For new StringBodyImpl("[1]", null), calling asJSONObject today throws an unchecked JSONException and leaves _state as string. Afterwards the same call throws an IOException whose cause is that JSONException, the state is still string, and asJSONArray returns the array [1]. For new StringBodyImpl(null, "application/json"), calling asJSONObject and then asJSONArray today gives null and then an IOException. Afterwards both calls return null, and asNode, asString and asStream return null too.

For the parse failures I wrap the exception instead of declaring it. One private helper per form runs the parser, catches JSONException, or LSException for XML, and rethrows it as IOException. The message names what the payload failed to be and appends the parser's message. The original exception stays as the cause, so nothing a caller could learn from it today is lost. I keep these helpers next to getCharset at the end of the class so the accessors stay readable and the three conversions look alike.

I catch only the parser's own exception type, not RuntimeException in general. A NullPointerException or an IllegalStateException from somewhere else is a bug, not a bad payload, and turning it into IOException would hide it. For XML I catch org.w3c.dom.ls.LSException. That comes from the JDK's DOM packages, which the class already relies on for Node, so the new import adds no dependency. If fromString instead throws IOException itself, that still passes through unchanged, because the helper declares IOException. Whether fromString reports parse errors as LSException or some other way still has to be checked against LSImplHolder. If it uses another unchecked type, that case keeps today's behaviour and gains nothing.

The order of steps in the string branch matters and must not change. The parse runs first, and only when it returns are _string cleared and _state moved. A failed parse therefore leaves the body exactly as it was: the same string, the same state, still able to become any form. Because the wrapped exception is thrown from the helper before those two assignments, that property holds. It is the reason trying asJSONObject and then asJSONArray is a sensible way to sniff JSON.

For the null payload I return null from the string branch straight away when _string is null, without touching _state. The alternatives the code suggests are worse. One would add a separate flag for "empty". Another would teach the jsonObject, jsonArray and node branches to check whether their field is null before throwing. Both spread the special case over more places. Leaving the state at string means every later accessor takes its string branch, finds no payload and returns null. asStream and asString already return null in the string state when _string is null, so they need no change.

I also reorganise the string branch around that early return. The null check comes first and the parse and state change follow without nesting. This matches the new rule: conversion happens only when there is something to convert.

Several comments become false and need fixing. The constructor's javadoc must say that a null string keeps the string state and every accessor returns null, instead of "even after a conversion moves the state". The example comment in asJSONObject must say that "[1]" is reported as an IOException rather than that the constructor throws. The comment in asJSONArray about dropping the string only after the parse stays true. In asNode I keep the remark that the charset plays no part, since the parse still works on the decoded text. I also add javadoc to the three accessors covering both the state rule and the new failure mode, because that is exactly what callers need to know.

Behaviour visible to callers changes in two ways. First, malformed JSON or XML now arrives as IOException instead of the parser's unchecked type. Code that caught JSONException directly will no longer see it at top level, although it is still the cause. Second, an empty body no longer commits to the first form requested. Everything else stays as it was: the "Payload is …" messages for a body already in another form, the serialization in asStream and asString, the charset handling and the constructor's handling of a bad content type. The existing constructions with valid JSON, arrays and XML parse exactly as before, because the helpers call the same constructors and the same fromString.

One edge case is a body that is valid JSON of the wrong shape, such as "[true]" passed to asJSONObject. The constructor rejects it with JSONException, so it becomes an IOException and the body stays a string. Another is an empty or blank string with a JSON content type. That is not null, so it is still parsed, and the parser's rejection becomes an IOException. I deliberately do not treat blank text as "no payload", because that would change what callers get today for a non-null string.

Tests should pin down four things. First, asJSONObject on "[1]" throws IOException whose cause is a JSONException, and asJSONArray afterwards returns a one-element array. Second, asJSONArray on "{\"a\":1}" throws IOException and asJSONObject then succeeds. Third, asNode on text that is not XML throws IOException and asString afterwards returns the original text. Fourth, on a null body the sequence asJSONObject, asJSONArray, asNode, asString, asStream returns null every time without throwing. The existing case where a body converted to an object rejects asNode with "Payload is a JSON Object" should keep passing unchanged.

@@ -18,8 +18,10 @@
 import oracle.apiplatform.util.IOUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.LSException;
 
 import weblogic.utils.io.UnsyncByteArrayInputStream;
 import weblogic.utils.io.UnsyncByteArrayOutputStream;
@@ -43,8 +45,9 @@
 	private StateEnum _state;
 
 	/**
-	 * A null string is allowed; every accessor then returns null, even after a conversion moves
-	 * the state. An unparseable content type becomes an IOException.
+	 * A null string is allowed; every accessor then returns null and the body keeps its string
+	 * state, so asking for one structured form never rules out another. An unparseable content
+	 * type becomes an IOException.
 	 */
 	public StringBodyImpl(String string, String contentType) throws IOException {
 		super();
@@ -138,6 +141,12 @@
 		return null;
 	}
 
+	/**
+	 * Parses the string form into a JSON object on the first call and keeps that object from then
+	 * on. Text that is not a JSON object is reported as an IOException whose cause is the parser's
+	 * JSONException; the body then keeps its string form unchanged. Once the body holds a JSON
+	 * array or a DOM node, an IOException says which form it holds.
+	 */
 	public JSONObject asJSONObject() throws IOException {
 		switch (_state) {
 		case jsonArray:
@@ -147,12 +156,14 @@
 		case node:
 			throw new IOException("Payload is DOM Node");
 		case string:
-			// e.g. "{\"a\":1}" parses to an object, while "[1]" makes the JSONObject constructor
-			// throw; since _string is cleared only after parsing, the body then stays a string and
+			if (_string == null) {
+				// No payload: nothing to convert, so the state stays open for any form.
+				return null;
+			}
+			// e.g. "{\"a\":1}" parses to an object, while "[1]" is reported as an IOException;
+			// since _string is cleared only after parsing, the body then stays a string and
 			// asJSONArray can still be tried.
-			if (_string != null) {
-				_jsonObject = new JSONObject(_string);
-			}
+			_jsonObject = parseJSONObject(_string);
 			_string = null;
 			_state = StateEnum.jsonObject;
 			break;
@@ -162,6 +173,12 @@
 		return _jsonObject;
 	}
 
+	/**
+	 * Parses the string form into a JSON array on the first call and keeps that array from then
+	 * on. Text that is not a JSON array is reported as an IOException whose cause is the parser's
+	 * JSONException; the body then keeps its string form unchanged. Once the body holds a JSON
+	 * object or a DOM node, an IOException says which form it holds.
+	 */
 	public JSONArray asJSONArray() throws IOException {
 		switch (_state) {
 		case jsonArray:
@@ -171,10 +188,12 @@
 		case node:
 			throw new IOException("Payload is DOM Node");
 		case string:
-			if (_string != null) {
-				// Same order as asJSONObject: the string is dropped only after the array parses.
-				_jsonArray = new JSONArray(_string);
-			}
+			if (_string == null) {
+				// No payload: nothing to convert, so the state stays open for any form.
+				return null;
+			}
+			// Same order as asJSONObject: the string is dropped only after the array parses.
+			_jsonArray = parseJSONArray(_string);
 			_string = null;
 			_state = StateEnum.jsonArray;
 			break;
@@ -184,6 +203,12 @@
 		return _jsonArray;
 	}
 
+	/**
+	 * Parses the string form as XML on the first call and keeps the resulting node from then on.
+	 * Text the parser rejects is reported as an IOException whose cause is the parser's error; the
+	 * body then keeps its string form unchanged. Once the body holds a JSON object or array, an
+	 * IOException says which form it holds.
+	 */
 	public Node asNode() throws IOException {
 		switch (_state) {
 		case jsonArray:
@@ -193,10 +218,13 @@
 		case node:
 			break;
 		case string:
-			if (_string != null) {
-				// Parses the already decoded text, so the charset plays no part.
-				_node = InputStreamBodyImpl.LSImplHolder.fromString(_string);
-			}
+			if (_string == null) {
+				// No payload: nothing to convert, so the state stays open for any form.
+				return null;
+			}
+			// Parses the already decoded text, so the charset plays no part. As for JSON, the
+			// string is dropped only after the node parses.
+			_node = parseNode(_string);
 			_string = null;
 			_state = StateEnum.node;
 			break;
@@ -217,4 +245,38 @@
 	private String getCharset() {
 		return _contentType == null ? null : _contentType.getParameter("charset");
 	}
+
+	/**
+	 * Parses text as a JSON object, turning the parser's failure into an IOException so callers
+	 * see the same exception type as for a body held in another form.
+	 */
+	private static JSONObject parseJSONObject(String text) throws IOException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException("Payload is not a JSON Object: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses text as a JSON array, turning the parser's failure into an IOException.
+	 */
+	private static JSONArray parseJSONArray(String text) throws IOException {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IOException("Payload is not a JSON Array: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses text as XML, turning the parser's failure into an IOException.
+	 */
+	private static Node parseNode(String text) throws IOException {
+		try {
+			return InputStreamBodyImpl.LSImplHolder.fromString(text);
+		} catch (LSException e) {
+			throw new IOException("Payload is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
 }
